When the shipping type, cart, sn or restaurant changes while a hot recommended goods query is still running, the older query keeps going. Its response can arrive after the newer one, so the page can end up with goods for a choice that no longer applies. Once a query asks for something different, the earlier one from the same use case should end quietly: no answer, no error, just completion. Overlapping queries that ask for the same thing should each still get their answer, and what is sent to the server must not change.

Today getObserver takes the values out of the Request, hands them to queryHotRecommendGoodsList and returns the resulting Observable directly. Each call produces a stream that knows nothing about any other. The use case has no state of its own, so nothing here can tell that a running query has been overtaken by one with different values.

That matters because network responses do not have to come back in the order they were asked for. RestaurantFragmentPresenter keeps a single instance of this use case in a field, so successive queries for a page probably go through the same object. If the base class NetUseCase already drops an earlier execution when a new one starts, the ordering problem is hidden there. That still has to be checked, but this class should not depend on it, and ending an already dropped stream does no harm.

Take a query for restaurant r1, cart c1, sn s1 and shipping type 1, followed by the same query with shipping type 2 before the first has answered. Under the present lines both streams stay alive. If the response for type 2 lands first and the one for type 1 second, the subscriber sees type 2 and then type 1, and the last thing it is given is the wrong list. With the new lines, the call for type 2 publishes its values first, the stream for type 1 sees that they differ from its own, completes without a value and disposes its source. Only the answer for type 2 comes through.

The mechanism is a BehaviorSubject holding the most recent query, with takeUntil on each returned stream. I prefer it to a PublishSubject because of timing. getObserver only builds the Observable, and subscription comes later, probably on another scheduler. A PublishSubject would lose the signal if the newer query were made between those two moments. A BehaviorSubject replays its current value to a late subscriber, so a stream that is already outdated when it is subscribed ends at once. The same holds if something downstream resubscribes to an old stream.

The alternative of letting everything run and filtering out old responses is weaker. A filter on values would still pass on the error of an outdated call, so a page showing good data for shipping type 2 could be told that the request for type 1 failed. takeUntil covers answer and error alike, and it also disposes the upstream call, so the phone does not keep loading a list nobody wants.

I do not want every new query to end the previous one, though. If two queries overlap with the same values, either answer is right, and the two may have separate listeners that each expect a result. With shipping type 1 asked twice for r1, c1 and s1, both streams deliver today, and both still deliver afterwards because the comparison finds them equal. So the rule is that a query ends earlier ones only when it asks for something different, which means comparing restaurant id, cart id, shipping type and sn. The trace id stays out of the comparison: it probably only serves tracking, and two queries that differ in nothing else keep behaving as they do now. The session id is not sent at all, so it cannot make two queries different.

The comparison has to use the values as they were when the query was made. A caller can probably hold on to one Request and change it between queries; comparing that object with itself would always report no difference, and the old stream would survive. So getObserver takes a copy first, publishes the copy, and reads the call arguments from it too. What is sent and what is compared then cannot drift apart. The arguments keep their order, and the last literal stays as it is.

Ids can be null, since RestaurantGoodsListFragment builds a Request from a nullable page model. The comparison therefore uses Objects.equals for the strings, and two null cart ids count as the same. The subject starts empty, so the first query has nothing to overtake. When a stream finishes, takeUntil releases its subscription to the subject, so finished queries do not pile up there; only the last copy is kept. The subject is not serialized, which is fine as long as queries are started from one thread, most likely the main one.

What a caller can notice is one thing: an overtaken query now reaches onComplete without an onNext. Code that hides a loading state on completion is fine; code that waits only for a value from a query it has itself replaced would need a look. The constructor and getters of Request that other classes use are untouched, and RestaurantChRecommendGoodListUseCase, which has its own getObserver over the same Request, is not affected.

A test should drive two subjects in place of the service responses. It should pin down that a type 1 query ends without value or error once type 2 is asked, that type 2 still delivers, and that two equal queries both deliver. Two more cases are worth having: one Request object changed and used again, which fails without the copy, and a first stream subscribed only after the second query was made, which fails without the replay. The arguments reaching the service should be asserted as well, so that their order and values stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Requests a restaurant's hot recommended goods. getObserver, overridden from NetUseCase, turns
  * the fields of the nested Request into the restaurant-detail API call and returns its response
- * Observable.
+ * Observable. A query that asks for something different ends the earlier ones of the same use case,
+ * so their answers cannot arrive after the newer one.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.usecase;
 
@@ -16,9 +17,19 @@
 import com.ca.jalvabex.customer.app.restaurantdetail.api.RestaurantDetailApiService;
 import com.ca.jalvabex.customer.app.restaurantdetail.module.RestaurantRecommendGoodsBean;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class QueryHotRecommendGoodsListUseCase extends NetUseCase<QueryHotRecommendGoodsListUseCase.Request, RestaurantRecommendGoodsBean, ExtraData> {
+
+    /**
+     * The values of the most recent query. It replays them to late subscribers, so a query that is
+     * already outdated when it is subscribed ends at once.
+     */
+    private final BehaviorSubject<Request> currentQuery = BehaviorSubject.create();
 
     public QueryHotRecommendGoodsListUseCase(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -26,11 +37,21 @@
 
     @Override
     protected Observable<BaseResponse2<RestaurantRecommendGoodsBean, ExtraData>> getObserver(Request request) {
+        // The caller may change the request for its next query, so keep the values of this one.
+        final Request sent = request.snapshot();
+        currentQuery.onNext(sent);
+
         // Arguments go in the order restaurant id, cart id, shipping type, sn and trace id, with
         // an empty string last; the Request's sessionId is not among them.
         return FTRetrofitClientV3.INSTANCE.getService(RestaurantDetailApiService.class)
-                .queryHotRecommendGoodsList(request.getRestaurantId(), request.getCartId(), request.getShippingType(),
-                        request.getSn(), request.getrTraceId(), "");
+                .queryHotRecommendGoodsList(sent.getRestaurantId(), sent.getCartId(), sent.getShippingType(),
+                        sent.getSn(), sent.getrTraceId(), "")
+                .takeUntil(currentQuery.filter(new Predicate<Request>() {
+                    @Override
+                    public boolean test(Request latest) {
+                        return !latest.asksSameAs(sent);
+                    }
+                }));
     }
 
 
@@ -89,5 +110,23 @@
         public String getrTraceId() {
             return this.rTraceId;
         }
+
+        /**
+         * Copies the current values, so that later changes to this request do not reach the copy.
+         */
+        private Request snapshot() {
+            return new Request(restaurantId, cartId, shippingType, rTraceId, sn, sessionId);
+        }
+
+        /**
+         * Whether both requests ask for the same goods. The trace id does not count, and neither
+         * does the sessionId, which is not sent.
+         */
+        private boolean asksSameAs(Request other) {
+            return shippingType == other.shippingType
+                    && Objects.equals(restaurantId, other.restaurantId)
+                    && Objects.equals(cartId, other.cartId)
+                    && Objects.equals(sn, other.sn);
+        }
     }
 }
